A Game that travels between components arrives without its ad link: getAdUrl returns null on the receiving side even though the sender had one. Games also leave every screen to work out for itself which link to open, what to do when the ad link is missing, and how the server's orientation maps to a screen orientation. Let a Game keep its ad link in transit and say how it is opened from the game list or from an ad, including which games in a list can be opened at all. Existing accessors and equality must keep working as they do.

I start with the parcel, because that is where data is actually lost. The write side puts out the id, the url, the title, the icon url and then the orientation, and the read side takes the same five values back. The ad link is in neither place, although the class header lists adUrl among the JSON keys that fill the object. Both sides agree with each other, so nothing crashes and nothing looks misaligned; the field is simply null after the trip.

Take a game with id 7, url "https://games/7", ad link "https://ads/7" and orientation 1. Before it is parcelled, getAdUrl returns "https://ads/7". After writeToParcel and the Parcel constructor, the present lines give a game with the same id, url, title, icon and orientation, but getAdUrl returns null. With the ad link written right after the icon url and read back at the same position, the copy returns "https://ads/7" as well.

This matters because the ad link is really used: GameNativeView picks a game out of its list at a random index and takes its link from getAdUrl. If such a game ever reaches a view through an Intent or saved state, the click has nothing to open. Whether the list in RandomGameResult goes through a parcel today still has to be checked, but a Parcelable that silently drops one of its own fields is wrong in either case.

Fixing the parcel alone leaves the second half of the problem. A null ad link is also a legitimate state, since Gson leaves a field null when its key is absent from the JSON. A caller then has to decide whether to use the ordinary url instead, and getAdUrl gives no hint about that. The rule depends only on two fields of this object, so I want it here and not repeated in each view or activity.

The rule itself is deliberately lopsided. When a game is opened from an ad, the ad link wins and the ordinary url is the fallback, because showing the game is better than a dead click. When it is opened from the game list, only the ordinary url counts. An ad link probably carries campaign attribution, and using it for a list click would count a visit that no ad produced. So getLaunchUrl takes the place the player comes from, as LAUNCH_FROM_LIST or LAUNCH_FROM_AD.

I consider making getAdUrl itself fall back to the url, which would help its caller without any further work there. I reject it because the accessor would stop reporting what the server sent, and a caller that checks for a null ad link today would get a different answer. getAdUrl stays a plain accessor, and its comment points to the method that applies the fallback.

An empty string has to count as missing too. With ad link "" and url "https://games/7", a bare null check would hand back "" and a view would try to open nothing. Using TextUtils.isEmpty on both links means getLaunchUrl gives "https://games/7" for an ad click here, and null only when no usable link exists. Callers therefore have one condition to test. I do not trim whitespace or check that the text parses as an address; that is a question for whoever opens it.

Orientation is the other thing needed to open a game, and it contains a trap. Here portrait is 0 and landscape is 1, while the platform numbers SCREEN_ORIENTATION_LANDSCAPE as 0 and SCREEN_ORIENTATION_PORTRAIT as 1. Passing the raw value to setRequestedOrientation compiles and turns every game the wrong way. getScreenOrientation does the translation once: a game with orientation 1 gives the platform's landscape value, 0, and a game with orientation 0 gives portrait, 1.

The server can in principle send something else, and the orientation constants are only checked by lint. The comment on those constants says that 1 is the value GameListActivity maps to landscape, so I treat exactly 1 as landscape and anything else, say 5, as portrait. An unspecified screen orientation would be the alternative for unknown values, but it would make the same game behave one way on one phone and differently on another, and probably not match the list screen. The constants' own values come from the JSON and stay as they are; I only extend their comment to warn about the reversed numbering.

A view that picks at random also needs to avoid games it cannot open. If the list holds three games and the second has neither link, one pick in three leads nowhere. filterLaunchable returns the games that can be opened from a given place, in their original order, as a new list, so the caller's list is untouched and an index drawn from the result is always usable. Removing entries from the list in place would be shorter, but it would change data that other holders of the same list may be indexing into.

The filter skips null entries, since a JSON array can contain them and Gson keeps them. A null list gives an empty one, because a list field whose key is missing from the response stays null. The caller still has to handle an empty result before drawing an index, which it needs to do anyway for an empty response. The per-game check is canLaunchFrom, which just asks whether getLaunchUrl has an answer, so the filter and the link can never disagree.

The position of the new value in the parcel is free as long as both sides agree. I put it after the icon url so that the strings stay together and the orientation remains last. The format is not meant to outlive the running app, so I see no need for a version marker; it is still worth checking that nobody stores marshalled parcels on disk. The JSON side is untouched: no key changes, and the launch constants are static, which Gson leaves out by default.

Equality stays on id and url, as the header says, even though the ad link now survives the trip. Two copies of a game with different ad links still compare equal, and that is right for a value that identifies the game and not the campaign. The two-argument constructor also keeps its behaviour; a game made with it has no strings, so it cannot be launched from anywhere until a link is set, and I say so in its comment.

A test should pin the round trip first, with all six fields set to distinct values so that a swapped pair shows up, and once more with the ad link null. For links it should cover both places with both links present, an empty ad link, only an ad link (openable from an ad, null from the list), and neither. For orientation the values 0, 1 and 5 are enough, compared against the ActivityInfo constants. For the filter I want a mixed list with a null entry, checking order and that the input list is unchanged, plus a null list. The round trip needs a real Parcel, so it belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,20 +1,27 @@
 /*
  * Value object for one game from the game center, filled by Gson from the JSON keys id, url,
  * title, iconUrl, adUrl and orientation, and passed between components as a Parcelable. Two games
- * are equal when both id and url match, and lint limits orientation to the two constants.
+ * are equal when both id and url match, and lint limits orientation to the two constants. The game
+ * also decides how it is opened: which link applies to a list or an ad click, and which screen
+ * orientation it needs.
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game implements Parcelable {
 
@@ -37,20 +44,36 @@
     private int mOrientation;
 
     /**
-     * Orientation values; 1 is also the value GameListActivity maps to landscape.
+     * Orientation values; 1 is also the value GameListActivity maps to landscape. ActivityInfo
+     * numbers the two the other way round, so use {@link #getScreenOrientation()} for activities.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
 
     public static final int ORIENTATION_LANDSCAPE = 1;
 
     /**
-     * Only id and orientation are set; all string fields stay null.
+     * The player opens the game from the game list; only the ordinary url is used.
+     */
+    public static final int LAUNCH_FROM_LIST = 0;
+
+    /**
+     * The player opens the game from an ad; the ad link is preferred over the ordinary url.
+     */
+    public static final int LAUNCH_FROM_AD = 1;
+
+    /**
+     * Only id and orientation are set; all string fields stay null, so the game cannot be launched
+     * until a link is set.
      */
     public Game(int id, int orientation) {
         mId = id;
         mOrientation = orientation;
     }
 
+    /**
+     * The ad link exactly as the server sent it, possibly null or empty. Use
+     * {@link #getLaunchUrl(int)} to get a link with the fallback applied.
+     */
     public String getAdUrl() {
         return mAdUrl;
     }
@@ -74,6 +97,65 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the link to open when the player starts the game from the given place.
+     * An ad click falls back to the ordinary url when there is no ad link. A list click never
+     * falls back to the ad link, so that it is not mistaken for an ad click.
+     *
+     * @param source the place the player comes from
+     * @return the link, or null if the game cannot be opened from there; never an empty string
+     */
+    @Nullable
+    public String getLaunchUrl(@LaunchSource int source) {
+        if (source == LAUNCH_FROM_AD && !TextUtils.isEmpty(mAdUrl)) {
+            return mAdUrl;
+        }
+
+        return TextUtils.isEmpty(mUrl) ? null : mUrl;
+    }
+
+    /**
+     * Whether there is a link to open when the player comes from the given place.
+     */
+    public boolean canLaunchFrom(@LaunchSource int source) {
+        return getLaunchUrl(source) != null;
+    }
+
+    /**
+     * Returns the orientation as an ActivityInfo value for Activity.setRequestedOrientation.
+     * Only ORIENTATION_LANDSCAPE means landscape; any other value is shown in portrait.
+     */
+    public int getScreenOrientation() {
+        return mOrientation == ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the games that can be opened from the given place, in their original order.
+     * The passed list is not modified, and null entries are skipped.
+     *
+     * @param games  the games to choose from; null counts as an empty list
+     * @param source the place the player comes from
+     * @return a new list, empty if no game can be opened
+     */
+    @NonNull
+    public static List<Game> filterLaunchable(@Nullable List<Game> games,
+                                              @LaunchSource int source) {
+        List<Game> launchable = new ArrayList<>();
+        if (games == null) {
+            return launchable;
+        }
+
+        for (Game game : games) {
+            if (game != null && game.canLaunchFrom(source)) {
+                launchable.add(game);
+            }
+        }
+
+        return launchable;
     }
 
     public void setAdUrl(String adUrl) {
@@ -133,6 +215,7 @@
         dest.writeString(this.mUrl);
         dest.writeString(this.mTitle);
         dest.writeString(this.mIconUrl);
+        dest.writeString(this.mAdUrl);
         dest.writeInt(this.mOrientation);
     }
 
@@ -141,6 +224,7 @@
         this.mUrl = in.readString();
         this.mTitle = in.readString();
         this.mIconUrl = in.readString();
+        this.mAdUrl = in.readString();
         this.mOrientation = in.readInt();
     }
 
@@ -164,4 +248,13 @@
     public @interface Orientation {
 
     }
+
+    /**
+     * Places a game can be opened from; like Orientation, this is checked by lint only.
+     */
+    @IntDef(value = {LAUNCH_FROM_LIST, LAUNCH_FROM_AD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchSource {
+
+    }
 }
